Sharing to Sina from the friends screen does not finish reliably. When the Sina client or web login hands its result back, the screen looks for the login handler on the wrong share controller: the one the WEIXIN button uses, not the one the Sina button set it on. The login callback is therefore dropped. Separately, the progress shown when the Sina share starts is only closed on success, so a failed or cancelled share leaves it on screen with no feedback. The login result should reach the Sina handler. Every Sina outcome should end the progress, and a failure should show a short "分享失败" toast while the share dialog stays open.

The share dialog has two share buttons, and each one drives its own UMSocialService. The Sina button configures mController1: content, image, the follow entry and a fresh SinaSsoHandler through mController1.getConfig().setSsoHandler. It then calls directShare for SHARE_MEDIA.SINA. The WEIXIN button configures mController and shares to WEIXIN_CIRCLE. So far the two flows are cleanly separated.

The trouble is in onActivityResult. When the Sina SSO login comes back through the activity result, the method asks only mController.getConfig().getSsoHandler(requestCode) for a handler. mController never receives a SinaSsoHandler in the dialog handlers; only mController1 does. For the request code of a Sina login, the lookup on mController therefore probably returns null. authorizeCallBack is skipped, and the result gets only the default super handling. The comment on the mController1 field even says so: mController serves the WEIXIN button and the SSO result lookup, while mController1 is used only by the Sina button. That split is exactly what breaks the round trip.

The second weakness sits in the Sina completion listener. show() runs before directShare. It is probably a progress indicator from the base activity, with close() as its counterpart. onComplete calls close() only inside the arg1 == 200 branch. Any other status, whether the login was refused, the post failed or the user backed out, leaves the progress up, leaves the dialog open and shows nothing at all. The inline comment states this outright, so it is the current behaviour and not an accident of reading.

The two problems feed each other. When the login result is dropped, the share probably either never completes or completes with a non-200 status. In both cases the progress from show() stays on screen. Fixing only the lookup still leaves every failed post stuck. Fixing only the listener still leaves SSO logins unable to finish. Both belong to making the Sina share actually end.

For the lookup I see two options the code invites. One is to move the SinaSsoHandler onto mController so the existing lookup finds it. That would mix Sina configuration into the controller the WEIXIN button reconfigures on every tap, and it would undo the deliberate separation of the two services. The other is to let onActivityResult ask both controllers. I prefer the second. I will factor the lookup-and-dispatch into a small private method that takes a controller and returns whether it found a handler. onActivityResult then asks mController1 first and falls back to mController only when mController1 has nothing for that request code. The fallback keeps today's behaviour for any handler that happens to be registered on mController, so nothing that works now stops working. Asking mController1 first matches the only place a SinaSsoHandler is installed, and the helper avoids writing the null check twice.

For the listener, close() moves to the top of onComplete so it runs for every status. The success branch keeps its alertDialog.cancel() and the "分享成功" toast. A new else branch shows "分享失败" with the same Toast.LENGTH_SHORT. The dialog deliberately stays open on failure so the user can retry Sina or switch to WEIXIN. This matches the existing cancel button remaining the way out. Calling close() before cancel() instead of after changes nothing visible, because both run in the same callback before returning.

Take a Sina share where the user logs in through the SSO activity and the result arrives with some request code n. Under the present lines, mController.getConfig().getSsoHandler(n) yields null, authorizeCallBack is never called, and the progress from show() most likely remains. Under the new lines, mController1.getConfig().getSsoHandler(n) returns the SinaSsoHandler set by the button. The helper calls authorizeCallBack(n, resultCode, data) and returns true, so mController is not consulted. The share can then continue to onComplete.

Now take completion statuses. With arg1 = 200 the old and new code both cancel the dialog and show "分享成功", and both close the progress. With arg1 = 500, the old code does nothing, so the progress and dialog stay and there is no message. The new code closes the progress and shows "分享失败", while the dialog stays open for another try.

Edge cases: a request code that neither controller knows still ends in plain super handling, just as before, because both lookups return null and nothing else happens. The WEIXIN path does not use onActivityResult for its result, as far as this screen goes, so putting mController1 first does not intercept anything meant for it. onStart stays empty. The WEIXIN listener still ignores its result; that is a separate matter and I leave it alone, since it never calls show() and so cannot leave a progress behind.

Several comments become false and need mending. The class header says onActivityResult passes results to the handler that mController holds; it should name mController1 as well. The mController1 field comment should say that it also holds the Sina SSO handler that onActivityResult must consult. The comment above show() claims close() runs only for status 200. The comment in onComplete claims non-200 shows no toast. I will also note at setSsoHandler that onActivityResult asks this controller first, so a later reader does not move one without the other.

Callers only start this activity with a plain Intent from the main screens. Nothing they pass or receive changes. No field, method name or stored preference changes. The weixinbiaoji flag and the "config" keys stay as they are, and no server-facing link or parameter is touched.

A test should pin down the routing and the listener. An activity result whose request code matches the handler on mController1 must reach that handler's authorizeCallBack and must not consult mController. An unknown request code must reach neither. In onComplete, status 200 must close the progress, cancel the dialog and show the success toast. Any other status must close the progress, show "分享失败" and leave the dialog showing.

@@ -5,7 +5,7 @@
  * this activity as the click listener for every row. onClick picks the target screen by view id;
  * the share row builds the dialog, whose buttons configure one of two UMSocialService instances
  * and call directShare. onActivityResult passes login results back to the SSO handler that
- * mController holds for the request code.
+ * mController1 or mController holds for the request code.
  */
 package com.ixlevel.onetwoseven;
 
@@ -67,8 +67,9 @@
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share.coo", RequestType.SOCIAL);
 	/**
-	 * Used only by the SINA button; mController serves the WEIXIN button and the SSO result
-	 * lookup.
+	 * Used only by the SINA button; mController serves the WEIXIN button. This controller also
+	 * holds the SinaSsoHandler that the SINA button sets, so onActivityResult asks it first for
+	 * the handler of a login result and falls back to mController.
 	 */
 	private UMSocialService mController1 = UMServiceFactory.getUMSocialService("com.umeng.share",
 			RequestType.SOCIAL);
@@ -191,7 +192,7 @@
 			public void onClick(View v) {
 
 				// show() runs before the share starts; close() runs in the completion callback
-				// only when the status is 200.
+				// for every status, so a failed or cancelled share does not leave it on screen.
 				show();
 				UMImage mUMImgBitmap = new UMImage(FriendInfoActivity.this, BitmapFactory
 						.decodeResource(getResources(), R.drawable.weixin_erweima));
@@ -202,6 +203,8 @@
 				mController1.setShareImage(mUMImgBitmap);
 
 				// 设置新浪SSO handler
+				// It is registered on mController1, which onActivityResult asks first for the
+				// handler of a login result.
 				mController1.getConfig().setSsoHandler(new SinaSsoHandler());
 				// Posts straight to SINA without a platform picker; the outcome arrives through
 				// the listener below.
@@ -215,13 +218,17 @@
 
 							@Override
 							public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-								// Any status other than 200 leaves the dialog open and shows no
-								// toast.
+								// The progress started by show() is closed for every status.
+								// Only a successful share also closes the dialog; any other
+								// status leaves it open so the user can retry or pick WEIXIN.
+								close();
 								if (arg1 == 200) {
 									alertDialog.cancel();
 									Toast.makeText(FriendInfoActivity.this, "分享成功",
 											Toast.LENGTH_SHORT).show();
-									close();
+								} else {
+									Toast.makeText(FriendInfoActivity.this, "分享失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -279,12 +286,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The handler is looked up by request code on mController; when none matches, the result
-		// gets only the default super handling.
-		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
-		if (ssoHandler != null) {
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		// The SINA button sets its SinaSsoHandler on mController1, so that controller is asked
+		// first; mController is still asked for any handler registered there. When neither holds
+		// a handler for the request code, the result gets only the default super handling.
+		if (!dispatchSsoResult(mController1, requestCode, resultCode, data)) {
+			dispatchSsoResult(mController, requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Passes a login result to the SSO handler that the given controller holds for the request
+	 * code.
+	 *
+	 * @return true when the controller had a handler and the result was passed to it
+	 */
+	private boolean dispatchSsoResult(UMSocialService controller, int requestCode,
+			int resultCode, Intent data) {
+		UMSsoHandler ssoHandler = controller.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler == null) {
+			return false;
+		}
+		ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		return true;
 	}
 
 	/**
